The view headers take their title colors from the look-and-feel, but only at the moment the active or inactive state is set. After a look-and-feel switch at runtime, a header keeps its old gradient and can lose its title background and text colors until the window focus next changes. With the Windows theme active, an inactive header also keeps the active gradient. A look-and-feel that lacks the inactive title background can make coloring fail with an exception. Headers should follow a look-and-feel switch in their current state, show the right gradient for each state, and fall back to the system caption colors where title colors are missing.

The header's appearance is three values: the gradient end in m_color2, the background and the foreground. All three are written only inside setColors, and only when somebody calls it. The comment at the top says init applies the active colors, and HeaderWindowFocusListener calls setColors(true) and setColors(false) after that. Nothing ties those values to the look-and-feel that supplied them, so the header is correct only until that source changes.

A runtime look-and-feel switch is where this shows. Swing walks the component tree and calls updateUI on each component, which installs a new UI delegate. Colors returned by UIManager are normally UIResource instances, and a basic label delegate feels free to replace those with its own label defaults. So the background and foreground set from the title keys can turn into plain label colors, while m_color2, which Swing knows nothing about, still holds the old look-and-feel's color. The header ends up with a mix of two schemes until setColors happens to run again.

The second problem sits in the inactive branch. When win.xpstyle.themeActive is true, that branch skips the gradient key and only computes its own fallback if m_color2 is null. But the active branch always leaves m_color2 non-null, and the active colors are applied first. In practice the inactive fallback is therefore never reached with the theme active, and the result depends on the previous call rather than on the argument.

Take an inactive title background of RGB 100, 100, 100 with the theme active. Today setColors(true) sets m_color2 to that color brightened once, which is 142, 142, 142. A following setColors(false) finds a non-null value and keeps 142, although the code clearly intends a color brightened twice. With each branch assigning m_color2 unconditionally, the same two calls give 142 and then 202, 202, 202, and repeating them in any order gives the same pair.

For the look-and-feel switch, the natural hook is updateUI itself. I override it, let the superclass install the new delegate, and then call setColors again with the last state. The order matters: recoloring first would let the delegate overwrite the result. A property listener on UIManager is the obvious alternative, but it fires when the look-and-feel is set, before the tree is updated, so the delegate would undo its work. It would also hold a static reference to every header and need cleaning up.

Reapplying needs to know which state to reapply, so setColors records its argument. Guessing from the frame's focus would duplicate what HeaderWindowFocusListener already decides. If the window loses focus and setColors(false) runs, a later switch recolors the header from the new look-and-feel's inactive keys, not its active ones. Recording inside setColors also means every existing caller feeds the state without being touched.

There is a trap in overriding updateUI: a Swing label's constructor calls it, which happens before this class's own fields are initialized and before init has run. I store the state as a Boolean that stays null until setColors first runs, and updateUI does nothing extra while it is null. Construction therefore goes through the superclass path only, and no color is looked up earlier than it is now.

Following a switch makes missing colors more pressing. Both branches currently call brighter() directly on the result of UIManager.getColor for InternalFrame.inactiveTitleBackground. If a look-and-feel does not define that key and the gradient fallback is needed, the result is null and the call throws a NullPointerException. That is bad enough on a focus change; thrown from updateUI it would interrupt the update of the whole component tree, which would make the new behavior worse than the old one.

So each title lookup gets a substitute from java.awt.SystemColor: activeCaption and activeCaptionText for the active state, inactiveCaption and inactiveCaptionText for the inactive one. These are constants of the platform, never null, and they describe the same thing the title keys describe, namely a window caption. I prefer them to fixed RGB values, which would ignore the user's desktop, and to the plain label background, which would make a header indistinguishable from the panel around it.

One visible consequence goes with that. Where a background or foreground key is missing today, null is passed to setBackground or setForeground and the component inherits its parent's color. It now gets the caption color instead. The fallback is per key, so a look-and-feel that defines a background but no text color pairs its own background with the system caption text. That combination is unusual, and I accept it rather than invent a contrast calculation.

The rest of the selection rule stays as it is. A desktop property that is absent still counts as false, so the gradient key is tried; an active theme still means the key is skipped. When a look-and-feel defines all the keys and the theme is off, each state gets exactly the gradient, background and foreground it gets today. The lookup moves into two small private helpers, because both states need the same rule and the stale gradient exists precisely because the two branches spell it out differently.

I leave two things alone. A desktop theme toggle that does not lead to updateUI is picked up at the next setColors call, as now; a toolkit listener for it would need its own registration and removal. And the focus listener probably draws its own highlight, so a switch made while a header has focus still has to be checked by eye, since recoloring may cover that highlight until focus moves.

A test should put known colors under the InternalFrame keys, create a concrete subclass, call setColors(false), change the colors, call updateUI and expect the new inactive values. It should do the same for the active state. Another case removes InternalFrame.inactiveTitleBackground and both gradient keys and checks that neither state throws and that m_color2 derives from SystemColor.inactiveCaption. The stale gradient needs the theme property to be true, so that case probably has to run on Windows or with a substitute toolkit. Finally, constructing a header without calling init should succeed and leave the title colors unapplied.

@@ -4,7 +4,9 @@
  * inactive state. Subclasses call init once after construction. It applies the active colors, the
  * Tab-based focus traversal keys, and the focus and mouse listeners. It also registers a window
  * focus listener on the application frame, and setColors can be called again later to switch
- * between the two color sets.
+ * between the two color sets. The last state set is remembered, so that a look-and-feel change
+ * reapplies that state with the new colors. Title colors that the look-and-feel does not define
+ * are replaced by the system caption colors.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -12,8 +14,10 @@
 import com.pelsavia.jpeg2k.controls.JGradientLabel;
 import com.pelsavia.jpeg2k.support.Messages;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -39,6 +43,21 @@
     }
 
     // Methods
+
+    /**
+     * Reapplies the header colors after a look-and-feel change, because the new label UI may
+     * have replaced them with its own defaults.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor also gets here, before any state has been set.
+        if (m_currentState != null)
+        {
+            setColors(m_currentState.booleanValue());
+        }
+    }
 
     protected void init()
     {
@@ -73,51 +92,52 @@
     }
 
     /**
-     * Sets the gradient colors, state of the component.
+     * Gets a title color, or the fallback when the look-and-feel does not define it.
+     */
+    private static Color getTitleColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Gets a gradient color, or the fallback when the desktop theme is active or the
+     * look-and-feel does not define it.
+     */
+    private static Color getGradientColor(String key, Color fallback)
+    {
+        // When the toolkit reports no value for this desktop property, it is treated as false, so
+        // the look-and-feel gradient keys are tried.
+        Boolean xpProp = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive");
+        if (Boolean.TRUE.equals(xpProp))
+        {
+            return fallback;
+        }
+        return getTitleColor(key, fallback);
+    }
+
+    /**
+     * Sets the gradient, background and text colors for the given state and remembers the state.
      */
     protected void setColors(
             boolean currentDocumentState)
     {
-        // When the toolkit reports no value for this desktop property, it is treated as false, so
-        // the look-and-feel gradient keys are tried.
-        Boolean xpProp = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive");
-        if (xpProp == null)
-        {
-            xpProp = Boolean.FALSE;
-        }
+        m_currentState = Boolean.valueOf(currentDocumentState);
+        // Both gradient fallbacks are lighter shades of the inactive title background.
+        Color inactiveBackground = getTitleColor("InternalFrame.inactiveTitleBackground", SystemColor.inactiveCaption);
         if (currentDocumentState)
         {
-            // Clearing first means a gradient color from an earlier inactive call is not reused;
-            // the inactive branch has no such reset, so with the theme active it keeps whatever
-            // m_color2 already held unless that is null.
-            m_color2 = null;
-            if (!xpProp.booleanValue())
-            {
-                m_color2 = UIManager.getColor("InternalFrame.activeTitleGradient");
-            }
-            // Fallback when the theme is active or the look-and-feel has no gradient color: a
-            // lighter shade of the inactive title background.
-            if (m_color2 == null)
-            {
-                m_color2 = UIManager.getColor("InternalFrame.inactiveTitleBackground").brighter();
-            }
-            setBackground(UIManager.getColor("InternalFrame.activeTitleBackground"));
-            setForeground(UIManager.getColor("InternalFrame.activeTitleForeground"));
+            m_color2 = getGradientColor("InternalFrame.activeTitleGradient", inactiveBackground.brighter());
+            setBackground(getTitleColor("InternalFrame.activeTitleBackground", SystemColor.activeCaption));
+            setForeground(getTitleColor("InternalFrame.activeTitleForeground", SystemColor.activeCaptionText));
         }
         else
         {
-            if (!xpProp.booleanValue())
-            {
-                m_color2 = UIManager.getColor("InternalFrame.inactiveTitleGradient");
-            }
-            if (m_color2 == null)
-            {
-                // The inactive fallback is brightened twice, so it comes out lighter than the
-                // active fallback built from the same base color.
-                m_color2 = UIManager.getColor("InternalFrame.inactiveTitleBackground").brighter().brighter();
-            }
-            setBackground(UIManager.getColor("InternalFrame.inactiveTitleBackground"));
-            setForeground(UIManager.getColor("InternalFrame.inactiveTitleForeground"));
+            // The inactive fallback is brightened twice, so it comes out lighter than the
+            // active fallback built from the same base color.
+            m_color2 = getGradientColor("InternalFrame.inactiveTitleGradient", inactiveBackground.brighter().brighter());
+            setBackground(inactiveBackground);
+            setForeground(getTitleColor("InternalFrame.inactiveTitleForeground", SystemColor.inactiveCaptionText));
         }
     }
 
@@ -125,4 +145,7 @@
 
     private static final long serialVersionUID = -203890091884992782L;
 
+    // The state last passed to setColors, or null until it is first called.
+    private Boolean m_currentState;
+
 }
